When a custom notice has an image, its bubble stays empty until the image loader calls back, so on a slow connection the reader sees a blank bubble although the text is already on the device. If the image fails, the text appears without it, with no hint that anything is missing and no way to try again.

Show the notice text at once, indicate that the image is still loading, and offer a tap to retry when it could not be loaded. This applies to own and other people's messages. Notices without an image must look as they do now.

The fallback bubble gets its content from `getTextView()`, which builds a `NoticeText` from the serialized message data and then branches on `notice.imgUrl`. If the url is blank after trimming, the text is set immediately. Otherwise the only assignments to `textView.text` are inside the callback passed to `ImageLoader.loadImage`. Until that callback runs, the `TextView` has been returned and added to the bubble, but it contains nothing.

The text does not depend on the image, though. The null branch of the callback already calls `getSpannableString` with `null` in place of the bitmap and displays the result. The present code therefore knows how to render the notice without its image; it just waits for the loader to fail before doing so. Nothing prevents me from making that same call up front.

The failure case has a second gap. When the callback receives null, the reader gets the plain text and no sign that an image was meant to be there. There is no second attempt either, because the single call to `loadImage` is made while the view is being built. The view itself has to carry that state, so I want a small status element beside the text: a spinner while loading, a retry icon after a failure, and nothing after success.

Take a notice whose `imgUrl` is `notice/banner.png`, on a slow connection. Under the present lines the bubble holds an empty `TextView` until the callback, then shows either the text with the bitmap or the text alone. Under the new lines the text is there from the first frame with a spinner next to it. A bitmap then replaces the text with the version that contains it and hides the spinner, while a null leaves the text in place and swaps the spinner for the retry icon.

Now take an `imgUrl` of three spaces. Today the trim leaves an empty string, so the text is set at once and the loader is never called. I keep that exact test and return the bare `TextView` in that case, without wrapping it in anything. The view added to the bubble is then of the same kind as today, and a notice without an image keeps its present layout.

I split the work into three parts. `getNoticeView` builds the `NoticeText`, decides whether an image is involved and assembles the row. `getTextView` now takes the notice and only styles the text and sets the version without the image. `loadNoticeImage` starts one attempt and updates the views from its result. The first attempt and the retry tap both go through `loadNoticeImage`, so the two cannot drift apart in how they handle success or failure.

A simpler choice would be to set the text early and stop there. That cures the blank bubble, but a failed image would still look exactly like a notice that never had one. Another choice is to make the whole bubble tappable for a retry. I reject that because the text uses `ClickableMovementMethod` so that its spans react to taps, and a second meaning for a tap on the same area would compete with them. A separate icon leaves the spans alone.

The order of operations inside `loadNoticeImage` matters. The loader may invoke its callback before `loadImage` returns, for instance if the image is already in memory. For that reason the spinner is made visible and the retry icon hidden before the call, and the callback hides the spinner as its first step. The text without the image is also set earlier, when `getTextView` runs, so an immediate bitmap overwrites it and not the other way round. Since the retry icon is hidden as soon as an attempt starts, a quick double tap cannot start two loads from the same icon.

The row needs care with long texts. In a horizontal `LinearLayout`, a text that wraps its content can take the full available width and push the status view out of the bubble. I give the text a weight of 1 with wrapped dimensions, so it yields the width that the fixed status view needs. Once the status view is `GONE`, its width and margin no longer count and the text can use that space again.

The side on which the status appears should follow the side of the message. For other people's messages it goes after the text, and for own messages before it, so in both cases it sits on the edge that faces the middle of the screen. That is why `leftOld` and `rightOld` pass different values for `statusFirst`. The margins use start and end, which keeps the gap between text and status when the row is mirrored for a right-to-left layout.

Both status views have the same 24dp size, so switching from spinner to retry icon does not move the text. That is small for a tap target, but a larger one would make a single-line bubble visibly taller just because its image failed. The icon comes from the Android platform, and I tint it with `R.color.gray_3`, the colour the text already uses. It has no spoken label for now, because a proper one needs a translated string resource; that is worth a follow-up.

Rebinding should be safe. Every call creates a new `TextView`, and the row, spinner and retry icon are created along with it, so a late callback only touches the views of the bind that started it. A failed image is also tried again whenever the message is bound afresh. `ChatAdapter` constructs the holder with just the parent, and the constructor does not change.

One assumption has to be checked. `getSpannableString` is now called twice on the same `NoticeText` when an image loads successfully, first with `null` and then with the bitmap, whereas today it is called once per notice. It probably builds a fresh spannable on each call, but if it appended to a stored one, the text would appear twice. I also rely on the loader reporting failure through a null, which the existing null branch suggests. If it stayed silent in some case, the spinner would keep turning, but the text would still be readable, which is better than the blank bubble.

A test should drive the loader's callback by hand. For a notice with an image it should check that the text is present and the spinner visible before the callback, that a bitmap hides both status views, and that a null shows the retry icon and keeps the text. Tapping the icon should start exactly one more load and bring the spinner back. A blank url should yield a plain `TextView` and no load at all, and both sides should be covered, since the position of the status differs between them.

@@ -3,16 +3,21 @@
  * left otherwise, for both full binds and payload binds. On either side, a non-empty
  * formatted_content is shown as an HTMLTextView with no bubble background or padding. Otherwise it
  * falls back to a styled bubble holding a TextView. That TextView's spannable text comes from a
- * NoticeText built from the message data serialized to JSON. Links in the HTML view carry JSON
- * that is turned into a Clickable and performed.
+ * NoticeText built from the message data serialized to JSON. If the notice has an image, the text
+ * is shown at once, with a spinner beside it while the image loads and a retry icon if the image
+ * could not be loaded. Links in the HTML view carry JSON that is turned into a Clickable and
+ * performed.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.fastjson.JSONObject
@@ -89,7 +94,7 @@
             OtherUtils.dpToPx(10),
             OtherUtils.dpToPx(10)
         )
-        binding.leftMessage.addView(getTextView())
+        binding.leftMessage.addView(getNoticeView(false))
     }
 
     override fun setRight() {
@@ -120,10 +125,92 @@
             OtherUtils.dpToPx(15),
             OtherUtils.dpToPx(10)
         )
-        binding.rightMessage.addView(getTextView())
-    }
-
-    private fun getTextView(): TextView {
+        binding.rightMessage.addView(getNoticeView(true))
+    }
+
+    // Builds the bubble content of a notice. Without an image url this is just the text. With one,
+    // the text shares a row with the image status, which stands before the text if statusFirst is
+    // true and after it otherwise.
+    private fun getNoticeView(statusFirst: Boolean): View {
+        // The message data is serialized to JSON and handed to NoticeText, which supplies the
+        // image url and the spannable text.
+        val notice = NoticeText(JSONUtil.toJSON(message.data))
+        val textView = getTextView(notice)
+        // Trimming every char up to space means a blank imgUrl, such as three spaces, takes the
+        // no-image path and needs no status.
+        if (notice.imgUrl.trim { it <= ' ' }.isEmpty()) {
+            return textView
+        }
+        val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        val retryView = ImageView(parent.context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(
+            ResourcesCompat.getColor(
+                retryView.resources,
+                R.color.gray_3,
+                null
+            )
+        )
+        retryView.setOnClickListener {
+            loadNoticeImage(notice, textView, progressBar, retryView)
+        }
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The weight makes a long text give way, so that the status is not pushed out of the row.
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        if (statusFirst) {
+            row.addView(progressBar, getStatusParams(true))
+            row.addView(retryView, getStatusParams(true))
+            row.addView(textView, textParams)
+        } else {
+            row.addView(textView, textParams)
+            row.addView(progressBar, getStatusParams(false))
+            row.addView(retryView, getStatusParams(false))
+        }
+        loadNoticeImage(notice, textView, progressBar, retryView)
+        return row
+    }
+
+    private fun getStatusParams(statusFirst: Boolean): LinearLayout.LayoutParams {
+        // The spinner and the retry icon have the same size, so swapping them does not move the
+        // text. The margin is on the side that faces the text.
+        val params = LinearLayout.LayoutParams(OtherUtils.dpToPx(24), OtherUtils.dpToPx(24))
+        if (statusFirst) {
+            params.marginEnd = OtherUtils.dpToPx(6)
+        } else {
+            params.marginStart = OtherUtils.dpToPx(6)
+        }
+        return params
+    }
+
+    // Starts one attempt to load the notice image, both for the first load and for a retry.
+    private fun loadNoticeImage(
+        notice: NoticeText, textView: TextView, progressBar: View, retryView: View
+    ) {
+        // The status is set before the call, because the loader may call back at once.
+        progressBar.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        ImageLoader.loadImage(parent.context, notice.imgUrl) { bitmap ->
+            progressBar.visibility = View.GONE
+            if (bitmap != null) {
+                textView.text = notice.getSpannableString(
+                    parent.context,
+                    bitmap,
+                    R.color.room_msg_text_nickname_new
+                ) ?: ""
+            } else {
+                // The text without the image is already shown, so only the retry icon is added.
+                retryView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun getTextView(notice: NoticeText): TextView {
         val textView = TextView(parent.context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.setLineSpacing(0f, 1.3f)
@@ -134,33 +221,13 @@
                 null
             )
         )
-        // The message data is serialized to JSON and handed to NoticeText, which supplies the
-        // image url and the spannable text.
-        val notice = NoticeText(JSONUtil.toJSON(message.data))
-        // Trimming every char up to space means a blank imgUrl, such as three spaces, takes the
-        // no-image path and sets the text at once.
-        if (notice.imgUrl.trim { it <= ' ' }.isEmpty()) {
-            textView.text = notice.getSpannableString(parent.context,null,R.color.room_msg_text_nickname_new) ?: ""
-        } else {
-            // With an image url, the text is set only when the loader calls back. It uses the
-            // bitmap if one arrived and the text without an image otherwise, and the view stays
-            // empty until then.
-            ImageLoader.loadImage(parent.context, notice.imgUrl) { bitmap ->
-                if (bitmap != null) {
-                    textView.text = notice.getSpannableString(
-                        parent.context,
-                        bitmap,
-                        R.color.room_msg_text_nickname_new
-                    ) ?: ""
-                } else {
-                    textView.text = notice.getSpannableString(
-                        parent.context,
-                        null,
-                        R.color.room_msg_text_nickname_new
-                    ) ?: ""
-                }
-            }
-        }
+        // The text is always set without the image first, so the bubble is never empty while an
+        // image loads. loadNoticeImage replaces it once a bitmap has arrived.
+        textView.text = notice.getSpannableString(
+            parent.context,
+            null,
+            R.color.room_msg_text_nickname_new
+        ) ?: ""
         // This movement method lets the clickable spans in the notice text react to taps.
         textView.setMovementMethod(ClickableMovementMethod.getInstance())
         return textView
